The live-results tests only cover the two extreme alert settings: sound and vibration both on, and both off. Nothing checks the mixed settings, where the user enables just one of the two switches. A mistake there would go unnoticed, for example a goal that still vibrates with vibration off, or a card that beeps with sound off. Please add coverage for "sound only" and "vibration only" live alerts. Each case should check how both a goal and a card without a goal are reported. The existing checks must keep their current strength.

Today the live path is driven by `golEnDirecto(sonido, vibracion)`. It opens the live screen and taps the sound switch when `sonido` is true and the vibration switch when `vibracion` is true. It then turns live on, waits for the first poll, serves a file where match 5 goes to 1-1, and idles the main looper 60 s to trigger the next poll. It returns the system `Vibrator`. Only two callers exist: `golEnDirectoSuenaYVibra` passes (true, true) and `golEnDirectoSinAvisoNiSuenaNiVibra` passes (false, false). The helper already accepts any combination, so the gap is purely in the cases, not in the plumbing.

The mixed combinations matter because they are where switch handling most likely goes wrong. Each switch is a separate tap, and the state they produce has to be split into "play a sound" and "vibrate". With (true, true) and (false, false) alone, a bug that ties vibration to the sound switch, or the reverse, passes both tests. In that case both switches on still vibrates and sounds, and both off still does neither. Only a test with one switch on and the other off can tell the two outputs apart.

The card step is the second thing the mixed cases need. In `golEnDirectoSuenaYVibra`, after the goal, the test serves match 5 with "roja Pizarro" in the last field and no score change. It idles 60 s, waits for `posAnimacion==3`, and expects `R.raw.bip`. Those three lines are written inline. I want the same step in the new cases, so I pull them into a small helper, `tarjetaEnDirecto()`, placed right after `golEnDirecto` and documented as something to call after it. The existing test calls it and keeps its bip assertion and its comment. Its checks stay exactly as strong as before. Copying the long replace string twice more would be worse, because the string depends on `EN_JUEGO` plus the "15:30|15/01/2011||" tail appearing verbatim in `DATOS`.

For sound only, `golEnDirecto(true, false)` taps only (160,115). After the goal I expect `gol` played, `bip` not yet played, and `getMilliseconds()` of the shadow vibrator equal to 0. After the card I expect `bip` played. Compared with the both-on test, the only difference is the vibrator reading: 0 instead of 500. That single number is what separates the two switches.

For vibration only, `golEnDirecto(false, true)` taps only (260,115). After the goal I expect 500 ms on the vibrator and `gol` not played. After the card I expect `bip` still not played, because a card never plays anything with sound off. Compared with the sin-aviso test, the goal flips from 0 ms to 500 ms while the sounds stay silent.

I deliberately do not assert `pantalla.estadoAviso` in the new cases. The values I can rely on are `nada` and `vibrarysonar`, and naming any intermediate constant would be a guess about the enum. The observable outputs are the real contract anyway: the played resources on the `SoundPool` shadow and the vibrator's milliseconds. I also make no claim about whether a card vibrates. The existing test never checks that, and the shadow only reports the last duration.

On placement, the sound-only test goes right after `golEnDirectoSuenaYVibra`. The vibration-only test goes after the sin-aviso test at the end of the class, so the four alert cases read from most to least sound. Each new test starts from the same `@Before` state: a fresh server, `DATOS` served and saved, and the app opened. The card file they serve assumes the goal file came just before it. This is why `tarjetaEnDirecto` is documented as following `golEnDirecto`, and why it waits for frame 3 rather than any change.

Edge cases are mostly about timing, and they are already handled by the same `esperar` calls the existing tests use. The first poll waits for frame 1, the goal poll waits for frame 2 and then checks "1-1" in the second match cell, and the card poll waits for frame 3. Because the helper keeps those waits, the new assertions only run after the download has been applied. No production code changes, and nothing outside this test class depends on the new helper or tests.

@@ -134,6 +134,13 @@
 		return (Vibrator)controlador.get().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** After golEnDirecto: a red card with no goal in match 5 reaches the next download. */
+	void tarjetaEnDirecto() throws Exception {
+		servir(DATOS.replace(EN_JUEGO+"15:30|15/01/2011||","P|5|Bremen|Dortmund|1-1|1-0 Pizarro;1-1 Muller|segundo|15:30|15/01/2011|roja Pizarro|"));
+		ShadowLooper.idleMainLooper(60,TimeUnit.SECONDS);
+		esperar(() -> pantalla.botonLive.posAnimacion==3);
+	}
+
 	@Test
 	public void golEnDirectoSuenaYVibra() throws Exception {
 		Vibrator vibrador=golEnDirecto(true,true);
@@ -142,13 +149,22 @@
 		assertFalse(shadowOf(pantalla.sonidos).wasResourcePlayed(R.raw.bip));
 		assertEquals(500,shadowOf(vibrador).getMilliseconds());
 		// A card with no goal is another change: bip.
-		servir(DATOS.replace(EN_JUEGO+"15:30|15/01/2011||","P|5|Bremen|Dortmund|1-1|1-0 Pizarro;1-1 Muller|segundo|15:30|15/01/2011|roja Pizarro|"));
-		ShadowLooper.idleMainLooper(60,TimeUnit.SECONDS);
-		esperar(() -> pantalla.botonLive.posAnimacion==3);
+		tarjetaEnDirecto();
 		assertTrue(shadowOf(pantalla.sonidos).wasResourcePlayed(R.raw.bip));
 		// Switching live off stops the button's animation.
 		tocar(50,115);
 		assertFalse(pantalla.botonLive.animar);
+	}
+
+	@Test
+	public void golEnDirectoSoloSuena() throws Exception {
+		// Sound on and vibration off: the goal plays gol without vibrating, and the card bip.
+		Vibrator vibrador=golEnDirecto(true,false);
+		assertTrue(shadowOf(pantalla.sonidos).wasResourcePlayed(R.raw.gol));
+		assertFalse(shadowOf(pantalla.sonidos).wasResourcePlayed(R.raw.bip));
+		assertEquals(0,shadowOf(vibrador).getMilliseconds());
+		tarjetaEnDirecto();
+		assertTrue(shadowOf(pantalla.sonidos).wasResourcePlayed(R.raw.bip));
 	}
 
 	@Test
@@ -158,4 +174,14 @@
 		assertFalse(shadowOf(pantalla.sonidos).wasResourcePlayed(R.raw.gol));
 		assertEquals(0,shadowOf(vibrador).getMilliseconds());
 	}
+
+	@Test
+	public void golEnDirectoSoloVibra() throws Exception {
+		// Vibration on and sound off: the goal vibrates, and neither it nor the card plays a sound.
+		Vibrator vibrador=golEnDirecto(false,true);
+		assertEquals(500,shadowOf(vibrador).getMilliseconds());
+		assertFalse(shadowOf(pantalla.sonidos).wasResourcePlayed(R.raw.gol));
+		tarjetaEnDirecto();
+		assertFalse(shadowOf(pantalla.sonidos).wasResourcePlayed(R.raw.bip));
+	}
 }
